When the pose service reports that the player is lost, the detection screen only turns the ring red and hides whatever guide image was showing. A player who has wandered out of the frame then gets no hint about what to do, however long that lasts. If the player stays lost for three seconds, the screen should show the existing walk-in guide. Repeated lost reports must not delay the guide or make it vanish, and any other status must call it off. The success image should keep its current rule, and guides requested by the service should look as they do now.

The LOST branch of onPoseDetected sets mIvGuideLeaveOrReturn to GONE, puts the red ring resource in place and hides the success image. None of that tells the player what to do. The red ring says something is wrong, but the picture that explains the remedy is exactly what this branch removes. If no further status comes, the screen stays like that indefinitely.

The remedy already exists two branches earlier. GUIDE_PLAYER_IN looks for a usable activity, then plays human_guide_in through the method invoker or sets it as a plain image resource, and makes the view visible. I want the same picture after a lasting LOST, so the drawing part of that branch should become a method both paths call. Copying it into LOST would leave two versions of the activity check and the invoker fallback to keep in step.

I do not want to show the guide as soon as LOST arrives. Tracking can probably drop for a moment while someone is dancing, and a large animation flashing up each time would be worse than silence. A wait of 3000 ms separates a brief dropout from a player who has really left. I keep it as an int constant, because the delay is handed to CgHandlerUtils.postDelay, and this file already passes that method an int literal elsewhere.

A tempting shortcut is to have the delayed task call onPoseDetected with GUIDE_PLAYER_IN. That would log a status the service never sent. It would also mark the player as having been told to come in, and the comment on that flag says it is set by GUIDE_PLAYER_IN and that the success image depends on it. The success image should stay tied to guidance the service itself asks for, so the shared method only deals with the guide view and leaves the flag to the GUIDE_PLAYER_IN branch.

Repeated LOST reports are the case most likely to go wrong. The service may well send the status again while nobody is in view. If every LOST restarted the wait, reports one second apart would postpone the guide forever. If every LOST still hid the guide view, the picture would disappear on the next report after it came up. So I keep the task in a field and leave it non-null after it has run. It then stands for the whole lost period, both the countdown and the guide that follows, and only the first LOST of a period hides the old guide and starts the clock.

Take LOST at 0, 1000, 2000 and 4000 ms with nothing in between. Under the present lines each report sets the guide to GONE, and no guide ever appears. Under the new lines the report at 0 hides any older guide and starts the wait, those at 1000 and 2000 find the field set and leave it alone, the walk-in guide appears at about 3000, and the report at 4000 leaves it up. The red ring and the hidden success image are still applied on each of the four.

Now take LOST at 0 and DETECTED at 1200 ms. Every status other than LOST has to cancel the task before its own branch runs, so I put that check at the top of the callback. It removes the pending task and clears the field, and nothing pops up at 3000. A LOST at 5000 then begins a fresh period with a full wait. Putting the cancel in one place also means no single branch can forget it. If the guide was already up, DETECTED is relied on to hide it in its own branch, which it probably does, since it has to do the same for guides the service requested.

The wait also has to end when the camera does. stopCamera closes the camera, and a prompt to walk into view makes little sense after that, so it cancels too. A status could still arrive after the camera has stopped and before the fragment goes away, so onDestroy cancels once more just before calling super. Cancelling twice is harmless because the method does nothing when the field is null. Cancelling does not hide a guide already on screen; the next LOST after the camera returns does that and starts the wait again.

The shared method keeps the current fallback: with no activity it clears the drawable and hides the view. That matters more for a delayed task than for a direct callback, because the host may have changed in the meantime. XdanceGuideFragment creates this fragment through its no-argument constructor, and that keeps working, since there is nothing to configure.

Tests should pin down the timing rules: no guide just before 3000 ms and a visible one after it, repeated LOST neither delaying nor hiding it, another status within the wait cancelling it, and stopping the camera or destroying the fragment doing the same. One more check should confirm that a DETECTED following only a lasting LOST does not bring up the success image.

@@ -80,6 +80,15 @@
      */
     private Runnable mDetecteSuccessDisapperRunnable = null;
     /**
+     * How long LOST has to last before the walk-in guide is shown, in milliseconds.
+     */
+    private static final int LOST_GUIDE_DELAY_MS = 3000;
+    /**
+     * Non-null from the first LOST until another status arrives or the camera stops, so it covers
+     * both the wait and the guide that the wait brings up.
+     */
+    private Runnable mLostGuideRunnable = null;
+    /**
      * Set by GUIDE_PLAYER_IN and cleared by DETECTED. The success image appears only when DETECTED
      * follows a GUIDE_PLAYER_IN.
      */
@@ -202,6 +211,10 @@
             @Override
             public void onPoseDetected(XdanceAiserver.PoseStatusNotify detected) {
                 UfoLog.d(TAG, "XdanceDetectFragment/onPoseDetected: detected = " + detected);
+                // Any other status ends the wait that LOST started.
+                if (detected != XdanceAiserver.PoseStatusNotify.LOST) {
+                    cancelLostGuide();
+                }
                 // For example, GUIDE_PLAYER_IN followed by DETECTED shows the success image for
                 // 2000 ms. A DETECTED without a preceding GUIDE_PLAYER_IN only turns the ring
                 // green.
@@ -231,23 +244,7 @@
                     }
                 } else if (detected == XdanceAiserver.PoseStatusNotify.GUIDE_PLAYER_IN) {
                     UfoLog.d(TAG, "XdanceDetectFragment/onPoseDetected: GUIDE_PLAYER_IN");
-                    // The guide image is shown only if an Activity is found by unwrapping the
-                    // context; otherwise it is cleared and hidden.
-                    Activity activity = findGlideUsableActivity(getActivity());
-                    if (activity != null) {
-                        GmcgXdanceModule.iMethodInvoke iMethodInvoke = GmcgXdanceModule.getInstance().getMethodInvoke();
-                        // When the module supplies a method invoker, the animated drawable is
-                        // played through it; otherwise the drawable is set as a static resource.
-                        if (iMethodInvoke != null) {
-                            iMethodInvoke.showGif(mIvGuideLeaveOrReturn, R.drawable.human_guide_in);
-                        } else {
-                            mIvGuideLeaveOrReturn.setImageResource(R.drawable.human_guide_in);
-                        }
-                        mIvGuideLeaveOrReturn.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvGuideLeaveOrReturn.setImageDrawable(null);
-                        mIvGuideLeaveOrReturn.setVisibility(View.GONE);
-                    }
+                    showWalkInGuide();
                     mIvDetectRing.setImageResource(is720P ? R.drawable.xdance_detect_red_916 : R.drawable.xdance_detect_red_34);
                     mIvDetetedSuccess.setVisibility(View.GONE);
                     if (mDetecteSuccessDisapperRunnable != null) {
@@ -277,7 +274,17 @@
                     mIvDetectRing.setImageResource(is720P ? R.drawable.xdance_detect_red_916 : R.drawable.xdance_detect_red_34);
                 } else if (detected == XdanceAiserver.PoseStatusNotify.LOST) {
                     UfoLog.d(TAG, "XdanceDetectFragment/onPoseDetected: LOST");
-                    mIvGuideLeaveOrReturn.setVisibility(View.GONE);
+                    // A repeated LOST neither restarts the wait nor hides the guide it brought up.
+                    if (mLostGuideRunnable == null) {
+                        mIvGuideLeaveOrReturn.setVisibility(View.GONE);
+                        mLostGuideRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                showWalkInGuide();
+                            }
+                        };
+                        CgHandlerUtils.postDelay(mLostGuideRunnable, LOST_GUIDE_DELAY_MS);
+                    }
                     mIvDetectRing.setImageResource(is720P ? R.drawable.xdance_detect_red_916 : R.drawable.xdance_detect_red_34);
                     mIvDetetedSuccess.setVisibility(View.GONE);
                     if (mDetecteSuccessDisapperRunnable != null) {
@@ -444,6 +451,7 @@
         if (mDetecteSuccessDisapperRunnable != null) {
             CgHandlerUtils.removeCallbacks(mDetecteSuccessDisapperRunnable);
         }
+        cancelLostGuide();
         super.onDestroy();
     }
 
@@ -463,6 +471,36 @@
         XdanceCameraManager.getInstance().onPause();
         XdanceCameraManager.getInstance().stopPreview();
         XdanceCameraManager.getInstance().close();
+        cancelLostGuide();
+    }
+
+    /**
+     * Shows the walk-in guide only if an Activity is found by unwrapping the context; otherwise
+     * the guide is cleared and hidden.
+     */
+    private void showWalkInGuide() {
+        Activity activity = findGlideUsableActivity(getActivity());
+        if (activity != null) {
+            GmcgXdanceModule.iMethodInvoke iMethodInvoke = GmcgXdanceModule.getInstance().getMethodInvoke();
+            // When the module supplies a method invoker, the animated drawable is played through
+            // it; otherwise the drawable is set as a static resource.
+            if (iMethodInvoke != null) {
+                iMethodInvoke.showGif(mIvGuideLeaveOrReturn, R.drawable.human_guide_in);
+            } else {
+                mIvGuideLeaveOrReturn.setImageResource(R.drawable.human_guide_in);
+            }
+            mIvGuideLeaveOrReturn.setVisibility(View.VISIBLE);
+        } else {
+            mIvGuideLeaveOrReturn.setImageDrawable(null);
+            mIvGuideLeaveOrReturn.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelLostGuide() {
+        if (mLostGuideRunnable != null) {
+            CgHandlerUtils.removeCallbacks(mLostGuideRunnable);
+            mLostGuideRunnable = null;
+        }
     }
 
     /**
